Player distribution ranges are narrowed only by writing into the public min and max arrays, and nothing here relates those bounds to the hand they belong to. A range can contradict its own hand size (mins summing past it, maxes falling short, a min above its max). It can also stay far looser than the hand size allows, so the dealer has to discover this by trial. I want the distributions to check whether each hand's bounds can be met at all. They should also narrow the bounds in place to what the hand size already forces, without changing how the class behaves for existing callers.

Today the class is a plain holder. The constructor pairs each hand size with a fresh PlayerDistributionRange whose five minCounts start at zero and whose five maxCounts start at the rank count. After that, every narrowing happens from outside by writing straight into those arrays. The hands source factory, for example, sets a maxCounts slot to 0 to void a suit. Nothing in the class ever looks at the relation between a range and the hand size at the same index.

That gap matters in two ways. First, the bounds can be contradictory and nobody notices. A hand of 14 cards whose slots 1 to 4 are all capped at 0 can hold at most 13 cards, given a rank count of 13, so no deal can satisfy it. The dealer reads minCounts and maxCounts per hand and per suit, and it probably only finds this out by failing to build a deal. Second, the bounds are often looser than they need to be. A hand of 3 cards with slots 1 to 4 capped at 0 must hold exactly 3 cards in slot 0, yet the range still reads 0:13 for that slot. Any dealer that uses the mins to place cards gets no help from that.

What I want is for the class to answer two questions about itself: can each range be met by some suit split of its hand size, and what are the tightest bounds that follow from the hand size and the other slots of the same range. Both belong here rather than in the dealer, because the class's whole job is to hold these per-hand bounds together with the sizes they constrain.

The feasibility test per range is small and exact for the per-hand constraint system. No min may be negative, no min may exceed its max, the mins together may not exceed the hand size, and the maxes together must reach it. If all four hold, a split exists. Start from the mins and add cards to slots that still have room until the total reaches the hand size. The maxes summing to at least that guarantee there is room.

Tightening is classic bound propagation for a sum constraint. For slot i, the other four slots can hold at most maxTotal minus maxCounts[i], so slot i needs at least handSize minus that. Likewise, the others already demand minTotal minus minCounts[i], so slot i can hold at most handSize minus that. I raise a min or lower a max only when the derived value is stricter, keep the running totals in step as I go, and repeat the pass until nothing moves. Values only move inward and are bounded, so the loop ends.

I considered letting the dealer do this propagation before each deal. That would duplicate the knowledge of what a range means in every user, and it would not help code such as the factory that builds the distributions. I also considered validating inside the constructor or rejecting bad writes. The arrays are public and written directly, though, so there is no write to intercept. The constructor only ever builds unbounded ranges, which are never contradictory for a sensible hand size. An explicit check and an explicit tighten that users call after narrowing fit the way the class is already used.

Tightening must not break a feasible range, and it does not. Raising min i to handSize minus the others' maxes keeps it at or below max i exactly because the maxes sum to at least the hand size. The new min total is also still at most the hand size, because the others' mins never exceed the others' maxes. The same argument mirrors for the max side. So a range that passes the check before tightening still passes it afterwards, and the method can return true without re-checking. If the range is infeasible to begin with, tighten returns false and leaves the arrays alone, so a caller never sees half-propagated nonsense.

At the level of the whole object, the check walks handSizes and asks each paired range. Tightening walks all hands as well. It tightens every feasible range even when some other hand is infeasible, and it reports false if any hand failed. I prefer this to stopping at the first failure, because the result then does not depend on hand order. I iterate over handSizes.length, as the constructor does, and rely on ranges holding one entry per size at the same index. A short comment on the field states that pairing, since both new methods depend on it.

Concrete values, with a rank count of 13. A fresh range for a hand of 13 gives lower 13 minus 52, which is -39, and upper 13 minus 0, which is 13. Nothing changes, so toString still prints 0:13 for each of the five slots. For the hand of 3 with slots 1 to 4 capped at 0, the current lines leave it as 0:13 0:0 0:0 0:0 0:0. Tightening gives lower 3 minus 0, which is 3, for slot 0, and upper 3 minus 0, which is 3, so the range becomes 3:3 0:0 0:0 0:0 0:0. Both calls return true. For the hand of 14 under the same caps, the maxes total 13, which is below 14, so both the check and tighten return false and the range still prints 0:13 0:0 0:0 0:0 0:0.

Edge cases worth thinking through: a hand size of 0 tightens every max to 0, which is right. A negative hand size fails the check, because a min total of 0 already exceeds it. A min written above its max, or below zero, fails the check before any propagation starts. The fifth slot is treated like the others. If a deck uses fewer suits, that slot keeps its rank-count max, which only makes the derived mins looser, never wrong.

Since tighten narrows the arrays in place, it changes equals and hashCode exactly like any outside narrowing already does. The file header says narrowing changes the hash, and I extend that comment to cover the new operations. No existing member, output format or default changes. The constructor, equals, hashCode and toString stay as they are, and every existing use of handSizes, ranges, minCounts and maxCounts keeps working. The small helpers that total the mins and maxes stay private to the range class.

A test should pin down the three examples above: the fresh range left untouched, the voided hand collapsing to 3:3 in slot 0, and the oversized hand reported infeasible and left unchanged. It should also cover a min set above its max. It should cover a case that needs more than one propagation step, such as two slots with raised mins squeezing a third slot's max. Finally, it should check that the object-level tighten still narrows a feasible hand while reporting false because of another hand.

@@ -1,8 +1,10 @@
 /*
  * Holds each player's hand size and, for each player, a min and a max card count for each of five
  * suit slots. Every range starts at zero to the rank count, and users such as
- * PlayerDistributionMonteCarloDealer narrow it in place through the public arrays. Equality and
- * hashing cover sizes and ranges, so narrowing a range changes the hash.
+ * PlayerDistributionMonteCarloDealer narrow it in place through the public arrays. tighten() then
+ * narrows each range further to what its hand size forces, and isFeasible() reports whether every
+ * range can still be met. Equality and hashing cover sizes and ranges, so narrowing a range, by
+ * hand or through tighten(), changes the hash.
  */
 package app.dealing;
 
@@ -13,6 +15,7 @@
 
 public class PlayerDistributions {
     public final int[] handSizes;
+    // One range per hand, at the same index as its size in handSizes.
     public final List<PlayerDistributionRange> ranges;
 
     /**
@@ -27,6 +30,33 @@
         for (int i = 0, len = handSizes.length; i < len; i++) {
             this.ranges.add(new PlayerDistributionRange());
         }
+    }
+
+    /**
+     * Returns true when every hand's range admits at least one suit split of its hand size.
+     */
+    public boolean isFeasible() {
+        for (int i = 0, len = this.handSizes.length; i < len; i++) {
+            if (!this.ranges.get(i).isFeasible(this.handSizes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tightens every hand's range against its hand size, see PlayerDistributionRange.tighten.
+     * Every feasible range is tightened even when another is not; returns false if any range is
+     * infeasible.
+     */
+    public boolean tighten() {
+        boolean feasible = true;
+        for (int i = 0, len = this.handSizes.length; i < len; i++) {
+            if (!this.ranges.get(i).tighten(this.handSizes[i])) {
+                feasible = false;
+            }
+        }
+        return feasible;
     }
 
     @Override
@@ -72,6 +102,7 @@
 
     /**
      * Inclusive bounds for one hand, one slot per suit, which the dealer indexes by Suit.getIndex.
+     * The bounds can be checked and tightened against the size of the hand they belong to.
      */
     public static class PlayerDistributionRange {
         public final int[] minCounts = new int[5];
@@ -83,6 +114,52 @@
             // Mins start at zero and maxes at the rank count, so a fresh range allows any count up
             // to the rank count.
             Arrays.fill(this.maxCounts, numPropsPerCard);
+        }
+
+        /**
+         * Checks whether some suit split of handSize cards fits these bounds: no min is negative or
+         * above its max, the mins together do not exceed handSize and the maxes together reach it.
+         */
+        public boolean isFeasible(int handSize) {
+            for (int i=0; i<5; ++i) {
+                if (this.minCounts[i] < 0 || this.minCounts[i] > this.maxCounts[i]) {
+                    return false;
+                }
+            }
+            return this.minTotal() <= handSize && handSize <= this.maxTotal();
+        }
+
+        /**
+         * Narrows the bounds in place to what a hand of handSize cards implies: each min rises to
+         * the cards the other slots cannot hold, and each max falls to the room the other slots'
+         * mins leave. Repeats until nothing moves. Returns false, leaving the bounds as they are,
+         * if the range is not feasible for handSize.
+         */
+        public boolean tighten(int handSize) {
+            if (!this.isFeasible(handSize)) {
+                return false;
+            }
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                int minTotal = this.minTotal();
+                int maxTotal = this.maxTotal();
+                for (int i=0; i<5; ++i) {
+                    int lower = handSize - (maxTotal - this.maxCounts[i]);
+                    if (lower > this.minCounts[i]) {
+                        minTotal += lower - this.minCounts[i];
+                        this.minCounts[i] = lower;
+                        changed = true;
+                    }
+                    int upper = handSize - (minTotal - this.minCounts[i]);
+                    if (upper < this.maxCounts[i]) {
+                        maxTotal -= this.maxCounts[i] - upper;
+                        this.maxCounts[i] = upper;
+                        changed = true;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -120,5 +197,21 @@
             }
             return sb.toString();
         }
+
+        private int minTotal() {
+            int total = 0;
+            for (int i=0; i<5; ++i) {
+                total += this.minCounts[i];
+            }
+            return total;
+        }
+
+        private int maxTotal() {
+            int total = 0;
+            for (int i=0; i<5; ++i) {
+                total += this.maxCounts[i];
+            }
+            return total;
+        }
     }
 }
